The log tab can lose entries for good. A refresh shows only entries stamped later than the newest one already in the table. If the device writes another entry in that same millisecond after the fetch, no later refresh ever displays it. An entry stamped 0 is dropped even on the very first fetch.

Each such entry should appear exactly once: further entries sharing the newest timestamp should be added on the next refresh, and entries already displayed must not be repeated. Entries older than the newest one shown stay ignored on refresh, as today.

The runner decides whether a log entry is new with a single comparison: m_LastLogTime < error.getTime(). The strictness is deliberate, since the comment above it says an entry stamped exactly at the last time seen must not be added twice. That is right for an entry the table already holds, but the comparison cannot tell such an entry from a different one that merely shares the timestamp. Both are skipped.

The loss is permanent. Once m_LastLogTime stands at some value, nothing in the loop accepts an entry at that value again, and until setProgram resets it the time only moves up. A device that writes two messages in quick succession can easily stamp them alike, and a fetch that falls between the two writes picks up the first and hides the second from every later refresh. For a log view that is a poor failure, because nothing hints that a line is missing.

The same comparison has a second weak spot at the start. The field begins at 0 and its comment says 0 means none shown yet, so every entry counts as new. An entry stamped 0 contradicts that: 0 < 0 is false, so it is dropped although the table is empty. A device whose clock has not been set could probably produce such stamps.

Relaxing the comparison to less-or-equal is no answer, because every refresh would then append the newest entry again. Clearing the table and refilling it on each fetch would avoid the question, but it gives up the appending behaviour and would lose rows the device may since have dropped from its own log. Counting how many entries were shown at the last time is cheaper, but it only works if entries of equal time always come back in the same order. The worked example in the loop has times 90, 150 and 120, so I do not want to lean on order at all.

So I remember what was shown at the newest time: the type name and message of each such row, kept next to m_LastLogTime. An entry with a later time is new, as before. An entry with exactly the last time is new unless it matches one of the remembered ones. I leave the formatted time out of the comparison, since the raw times are already known to be equal and the text would add nothing.

Matching has to use up what it matches. If two identical messages carry the same timestamp and only one was there at the previous fetch, the second is a real further entry. For that reason the loop works on a copy of the remembered entries and removes one element per match; when the copy has no match left, the entry gets a row. Lists from Arrays.asList compare element by element, so a null message does no harm in the lookup, whereas plain arrays would compare by identity and never match.

Take a table whose newest row is A at 500, and a refresh that returns A at 500 and B at 500. Today 500 < 500 is false for both and no row is added, now or later. With the remembered entries, A is found and removed from the copy, B is not found and gets a row, the last time stays 500 and both are remembered. A third fetch returning the same two adds nothing. For an entry at 0 on a fresh panel, the remembered list is empty, so the entry is shown once and recognised on the next refresh.

The remembered list has to follow the newest time. When an accepted entry is later than the running maximum, the list is emptied before that entry goes in; an accepted entry below the maximum gets a row but is not remembered. Entries recognised as already shown stay in the list, because it starts as a copy of the earlier one. Both fields are assigned only after the loop, so a fetch that throws halfway leaves the previous state intact and the next refresh tries again from there.

setProgram must reset the remembered entries together with the time. Otherwise an entry of the new program stamped 0 could be mistaken for one shown for the previous program. Assigning a fresh list there is enough. Entries older than the newest one shown are still skipped on a refresh; accepting those would need a record of everything displayed, which is a larger question. The editor support class only constructs LogMultiviewDescription with its data object, and that constructor keeps its form.

A test should pin down a repeated fetch with unchanged entries adding no rows, a further entry at the newest time appearing once, an identical twin at that time appearing as a second row, and an entry at 0 showing on the first fetch. It should also return equal-time entries in reversed order on the second fetch, since that separates matching from counting. The service would probably have to be stubbed behind the device information for this.

@@ -3,8 +3,9 @@
  * through the device's IBasicService. setProgram stores the device and program, clears the table
  * and starts a fetch; the refresh button starts later ones. Each fetch runs as a FetchLogRunner,
  * either on the single-thread executor or on the calling thread, and m_Reference lets only one run
- * at a time. The runner keeps only entries newer than m_LastLogTime and hands them to TableUpdater
- * on the Swing event thread, so repeated refreshes append rows. LogMultiviewDescription creates
+ * at a time. The runner keeps only entries not shown yet, judged by m_LastLogTime and
+ * m_LastLogEntries, and hands them to TableUpdater on the Swing event thread, so repeated
+ * refreshes append rows. LogMultiviewDescription creates
  * the panel from attributes of the data object's file.
  */
 package de.telranix.pasw.project.jasic.ui;
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -97,6 +99,12 @@
 		 * Time of the newest entry shown so far; 0 means none yet, so every entry counts as new.
 		 */
 		private long m_LastLogTime = 0;
+		/**
+		 * Type and message of every shown entry stamped exactly m_LastLogTime, one element per
+		 * row. A later fetch uses them to tell a further entry with that time from one that is
+		 * already in the table.
+		 */
+		private List<List<String>> m_LastLogEntries = new ArrayList<List<String>>();
 		// </editor-fold>
 
 		/**
@@ -135,10 +143,11 @@
 			{
 			m_DeviceInformation = devCont;
 			m_ProgramNr = progNr;
-			// Clearing the rows and resetting the time together make the next fetch show all
-			// entries of the new program.
+			// Clearing the rows and resetting the time and the entries remembered for it together
+			// make the next fetch show all entries of the new program.
 			m_TableModel.setRowCount( 0 );
 			m_LastLogTime = 0;
+			m_LastLogEntries = new ArrayList<List<String>>();
 			// On the event thread the fetch goes to the executor so the UI does not block; off it,
 			// the button is disabled through invokeAndWait and the fetch runs on the calling
 			// thread, so the caller returns only after the log has been read.
@@ -320,25 +329,44 @@
 					try
 						{
 						final List<String[]> newRows = new ArrayList<String[]>( 20 );
-						// Worked example: with m_LastLogTime at 100 and entries at 90, 150 and
-						// 120, rows for 150 and 120 are added in that order and lastLog ends at
-						// 150.
-						long lastLog = m_LastLogTime;
+						// Worked example: with m_LastLogTime at 100, A remembered for it, and the
+						// entries A at 100, B at 100, C at 150 and D at 120, rows for B, C and D
+						// are added in that order, lastLog ends at 150 and lastEntries holds only
+						// C.
+						final long previousLog = m_LastLogTime;
+						long lastLog = previousLog;
+						// Shown entries not yet met again in this fetch; each match uses up one,
+						// so an identical second entry with the same time still gets its own row.
+						final List<List<String>> unmatched = new ArrayList<List<String>>( m_LastLogEntries );
+						final List<List<String>> lastEntries = new ArrayList<List<String>>( m_LastLogEntries );
 						for ( final BasicLogEntry error : basicService.getLogEntries( m_ProgramNr ) )
 							{
-							// Strictly greater, so an entry stamped exactly at the last time seen
-							// is not added twice.
-							if ( m_LastLogTime < error.getTime() )
+							final long time = error.getTime();
+							final List<String> entry = Arrays.asList( error.getType().name(), error.getMessage() );
+							// An entry stamped exactly at the last time seen is new only if it is
+							// not among those already shown for that time.
+							if ( previousLog < time
+								|| ( previousLog == time && !unmatched.remove( entry ) ) )
 								{
 								final String[] errorStr = new String[ 3 ];
 								errorStr[ 0 ] = error.getType().name();
 								errorStr[ 1 ] = DateScaleEnum.Milli.formatRemainigValue( error.getTime() );
 								errorStr[ 2 ] = error.getMessage();
 								newRows.add( errorStr );
-								lastLog = Math.max( error.getTime(), lastLog );
+								if ( lastLog < time )
+									{
+									// Only entries of the newest time have to be remembered.
+									lastLog = time;
+									lastEntries.clear();
+									}
+								if ( lastLog == time )
+									{
+									lastEntries.add( entry );
+									}
 								}
 							}
-						m_LastLogTime = Math.max( lastLog, m_LastLogTime );
+						m_LastLogTime = lastLog;
+						m_LastLogEntries = lastEntries;
 						// Rows go to the event thread because Swing table models must only be
 						// changed there; an empty list adds nothing.
 						SwingUtilities.invokeLater( new TableUpdater( newRows ) );
